Four methods of the phone-tab voicemail adapter change a row by its message id, and each one spells out the same steps again: find the row, give up if there is none, check whether the change applies, make it, report the result. The copies are already written in two opposite shapes, and the class comment describes a rule that the transcription language setter does not follow. We want those steps stated once, with the class comment telling the truth, so the next per-row change is hard to get wrong. Results, redraws and public signatures must stay as they are.

Four methods here start from a message or call id and end by touching one row: updateItemFlagIfChanged, setItemFlag, setItemText and updateRequestData. Each calls findItemById, tests the result for null, and goes on only if a row came back. Three of them then turn the outcome into a boolean by hand. The part that really differs between them is small: the condition under which the change is wanted, and the single call that makes it.

The repetition is not quite uniform, and that makes it awkward to read. The two flag setters put the positive condition first, with the change inside the if and return false at the bottom. setItemText does the reverse: it tests item == null || !containsKey(language), returns false early and has return true at the bottom. Someone comparing them has to flip one in their head before seeing that they share a skeleton, and someone adding another setter has two templates to pick from.

The class comment also glosses over a real difference. It says the setters return true only when an item was found and its value actually changed. That holds for the transcribed and flagged setters, because both compare the new value with the current one. It does not hold for setItemText, which never compares: any language that is a key of the map is set and reported as true, even if the row has it already. Since I am describing the shared behaviour anyway, the comment should say this correctly.

My plan is one private method, changeItem, that takes the id, a Predicate on the row and a Consumer on the row. It looks the row up, returns false if there is none or if the predicate refuses, and otherwise runs the consumer and returns true. Each setter then states only its own condition and its own assignment. I put it in front of showPromptToast, another private helper, so the public methods further down stay short.

I considered a single function that both decides and acts, returning a boolean itself. That would remove the null check but leave every setter with its own if, return false and return true inside the lambda, which is most of what I want to get rid of. Splitting the condition from the action is what lets the helper own the result. It also guarantees that a refused change cannot have been half made, because the action does not start until the condition has passed.

Another option is to fold only the two flag setters together, since they are near twins, and leave the language setter alone. I decide against it because the language setter is the one written the other way round, so it gains most from a common form. Its missing comparison is no obstacle: the predicate can be any question about whether to proceed, and for the language that question is simply whether the map contains the key.

Take setItemFlag with id "m1" and true, on a row that is not flagged. Today the lookup finds the row, true != false holds, the flag is set and the method returns true. A second identical call finds true != true false and returns false. With the helper, the predicate evaluates the same comparison on the same row, so the first call sets the flag and returns true, and the second returns false without calling setFlagged. An id with no row returns false both ways.

Now take setItemText with "m1" and "en", supposing "en" is a key of the map and the row's language is already "en". The present code sets it again and returns true; the new code does exactly that, because the predicate asks only about the key. With a code the map lacks, both return false and leave the row alone. Adding a comparison with the current language would fit the old class comment, but it would change a result, so I correct the comment instead.

Order of evaluation matters a little in that method. At present the language map is consulted only after a row has been found, because || stops at item == null. The helper keeps this: it tests for null first and runs the predicate only on a real row. So an unknown id still costs no map lookup, and neither lambda needs a null check of its own. I write that into the helper's description, since the lambdas rely on it.

updateRequestData is the one that differs most, because it redraws and returns nothing. Its reload has no condition beyond the row existing, so its predicate is always true, and the boolean from changeItem tells it whether to notify. The reload still comes before the notification, and an unknown call id still triggers neither. I keep indexOfId for the position rather than computing my own from the data list; the two indexes probably agree, but nothing in this task needs me to depend on that.

The only other difference there is that getCallId is read once into a local instead of twice. For a plain getter that is invisible, and it makes it obvious that the reload and the redraw concern the same id. The list view that owns this adapter builds a fresh RequestIdCallLogData for the call, so I see no reason for the value to shift in between.

findItemById carries all of these lookups, so I tidy its loop as well. It copies the list and its size into locals and fetches by index, though the index is used for nothing else. A for-each over getDataList visits the same rows in the same order, and the first match still wins. An iterator would complain if the list were altered during the scan, but the body only compares ids, so that could happen only through another thread, which the indexed loop does not handle safely either. The List import then has no use left and makes way for the two functional interfaces.

Those interfaces come from java.util.function, which on Android needs API level 24 or library desugaring in the build. The app's minimum level still has to be checked against that. If it turns out to be lower, two tiny private interfaces of the same shape would do the job with no other change. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

A test should pin the results rather than the structure. For each flag: an unknown id gives false, a differing value gives true and is stored, an equal value gives false. For the language: an unknown id and an unlisted language give false and leave the row alone, while a listed language gives true even when repeated, which is the case a later tidy-up could most easily break. For updateRequestData: a known id reloads the row and then notifies its position once, and an unknown id does neither.

@@ -1,7 +1,9 @@
 /*
  * Keeps the phone-tab voicemail rows and changes them by message id, each lookup being a linear
- * scan of the data list. The setters return true only when an item was found and its value
- * actually changed, and they do not redraw anything, so the caller decides whether to refresh.
+ * scan of the data list. Every change by id goes through changeItem, which finds the row, asks
+ * whether the change applies to it and only then makes it. The setters return true only when a
+ * row was found and the change was made; setting a language counts as made even when the row has
+ * that language already. They do not redraw anything, so the caller decides whether to refresh.
  * updateRequestData is the one path that reloads a row and notifies the list. Before removal, a
  * toast appears when the rows are a mix of deletable and non-deletable ones. The trash retention
  * period is read from the server at construction and can be replaced later through
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.videomeetings.R;
@@ -41,6 +44,24 @@
         if (nonDeletableCount <= 0 || nonDeletableCount >= getDataCount()) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Makes one change to the row with the given message id. Both functions run only on a row that
+     * was found, so neither of them ever receives null.
+     *
+     * @param applies tells whether the change is to be made to the row that was found
+     * @param change  makes the change; it runs only after applies has returned true
+     * @return true when the row was found and the change was made
+     */
+    private final boolean changeItem(String messageId, Predicate<PhoneTabItem> applies,
+            Consumer<PhoneTabItem> change) {
+        PhoneTabItem item = findItemById(messageId);
+        if (item == null || !applies.test(item)) {
+            return false;
+        }
+        change.accept(item);
         return true;
     }
 
@@ -74,21 +95,15 @@
     }
 
     public final boolean updateItemFlagIfChanged(String messageId, boolean isTranscribed) {
-        PhoneTabItem item = findItemById(messageId);
-        if (item != null && isTranscribed != item.isTranscribed()) {
-            item.setTranscribed(isTranscribed);
-            return true;
-        }
-        return false;
+        return changeItem(messageId,
+                item -> isTranscribed != item.isTranscribed(),
+                item -> item.setTranscribed(isTranscribed));
     }
 
     @Override
     public PhoneTabItem findItemById(String messageId) {
-        List<PhoneTabItem> items = getDataList();
-        int size = items.size();
         // The first item whose id matches wins, and a null result means no row has this id.
-        for (int i = 0; i < size; i++) {
-            PhoneTabItem item = items.get(i);
+        for (PhoneTabItem item : getDataList()) {
             if (StringUtils.isSameString(messageId, item.getId())) {
                 return item;
             }
@@ -104,33 +119,28 @@
     }
 
     public final boolean setItemFlag(String messageId, boolean flagged) {
-        PhoneTabItem item = findItemById(messageId);
-        if (item != null && flagged != item.isFlagged()) {
-            item.setFlagged(flagged);
-            return true;
-        }
-        return false;
+        return changeItem(messageId,
+                item -> flagged != item.isFlagged(),
+                item -> item.setFlagged(flagged));
     }
 
     public final boolean setItemText(String messageId, String language) {
-        PhoneTabItem item = findItemById(messageId);
         // The language must be a key of the language-name map; an unknown id or language leaves
-        // the item untouched and returns false.
-        if (item == null || !TranscriptionLanguages.getLanguageNames().containsKey(language)) {
-            return false;
-        }
-        item.setTranscriptionLanguage(language);
-        return true;
+        // the item untouched and returns false. Unlike the two flags, a language that the item
+        // already has is set again and returns true.
+        return changeItem(messageId,
+                item -> TranscriptionLanguages.getLanguageNames().containsKey(language),
+                item -> item.setTranscriptionLanguage(language));
     }
 
     /** The engine answered a request about a row: the row reads its voicemail again and is redrawn. */
     public final void updateRequestData(RequestIdCallLogData data) {
-        PhoneTabItem item = findItemById(data.getCallId());
-        if (item != null) {
-            item.updateData();
+        String callId = data.getCallId();
+        // The reload applies to any row that is found, so only an unknown id skips the redraw.
+        if (changeItem(callId, item -> true, item -> item.updateData())) {
             // The index is looked up again by the same id so that the notified position matches
             // the item just reloaded.
-            notifyDataItemChanged(indexOfId(data.getCallId()));
+            notifyDataItemChanged(indexOfId(callId));
         }
     }
 
